Typing an amount into a row of the finance detail list can crash the screen or report wrong or blank totals. If the list carries header rows, the edit lands on the wrong entry, or past the end of the list. If a holder is no longer bound, the lookup fails outright. If the cached sss_money_tax setting is missing or not a whole number, every recalculation throws. If it is outside 0 to 6, both totals come back empty. Edits should always reach the right entry or be dropped safely, and totals should always be formatted.

Each row has two EditText fields, and each one gets a watcher. On every change the watcher reads the typed text and turns an empty field into "0". It then takes the entry at helper.getAdapterPosition() from getData(), writes the parsed value into pay or money_uncount, stores the entry back at the same position and calls getshoukuanAll. That method sums pay and money_uncount over all rows and formats both sums through a switch on Integer.valueOf(AppCache.getString("sss_money_tax")). It then passes the two strings and a JSON array of the rows to the view.

The first weakness is the index. The adapter position that a holder reports is a position in the whole RecyclerView, and BaseQuickAdapter counts its header views in that position. getData(), however, holds only the entries. With one header, the first entry sits at adapter position 1, so typing into it writes into the second entry. Typing into the last entry asks getData() for an index equal to its size and throws. The existing comment even explains why the position is used instead of the captured item, so the intent is right; only the translation from adapter position to data index is missing.

The second part of the same problem is a holder that the RecyclerView no longer considers bound. While the data is being replaced or a layout is pending, getAdapterPosition() can report -1, and getData().get(-1) throws. A watcher can fire in that window, because focus and IME input are not synchronised with the adapter's updates. An edit that arrives for a row that has no current position has no entry to belong to, so dropping it is the only correct outcome. Writing it anywhere else would corrupt a different entry.

I put the translation in one small private method that both watchers share. It subtracts getHeaderLayoutCount() from the adapter position and returns -1 when the position is negative or the result falls outside getData(). Both watchers then return early on -1 and otherwise use the index for the get and the set. I prefer this over capturing the bound item in the closure. The comment in convert rightly points out that a recycled holder may show a different entry, so the closure would go stale. Keeping the position-based lookup and correcting it preserves that reasoning. getHeaderLayoutCount belongs to BaseQuickAdapter, which the class already extends, so no new dependency is needed. I compare against negative values rather than a RecyclerView constant to avoid adding an import whose package I would have to guess.

The third weakness sits in getshoukuanAll, and it breaks the same path from typing to totals. Integer.valueOf throws a NumberFormatException for null or for any text that is not a plain integer. Even a leading space is enough. Since every keystroke ends in getshoukuanAll, a missing setting turns the first character typed into a crash. The activity also calls getshoukuanAll directly after creating the adapter with itself as the view, so the same crash can come from there. A value such as 8 parses, but no case matches, so both totals are handed to the view as empty strings. The current comment describes both outcomes. Neither is useful to someone entering a payment.

For the setting I add a second private method that reads sss_money_tax and returns a number of decimals. An empty or null value gives 2, and so does text that fails Integer.parseInt after trimming. A parsed number outside 0 to 6 also gives 2. Two decimals is the natural fallback because convert already shows every row's amounts with ToolUtil.Double2, so the totals then match the rows. I considered clamping a value like 8 down to 6. A number outside the range, though, is no more trustworthy than unreadable text, and one fallback is easier to reason about. The switch keeps all seven cases exactly as they are, so every valid setting formats exactly as before, and only its selector expression and its comment change.

Here is an example with one header row and three entries whose pay values are 10, 5.5 and 0. Typing 3 into the third entry makes its holder report adapter position 3. Today getData().get(3) throws an IndexOutOfBoundsException, because the list has only three items. With the new lookup the index is 3 minus 1, which is 2, so the third entry's pay becomes 3 and orderAmount is 18.5. Typing into the first entry today writes into the second. With the fix it writes into the first.

Now take sss_money_tax as null, with sums of 15.5 and 1. Today Integer.valueOf throws before anything reaches the view. With the fix the digits resolve to 2 and the view receives Double2 of 15.5 and of 1. With the setting "8", today the view receives "" and "". With the fix it receives the same two-decimal strings. With " 3", today it throws, and with the fix it formats through Double3.

Some edge cases stay as they are on purpose. A list without headers gives getHeaderLayoutCount() zero, so the index equals the adapter position and nothing changes for that layout. An empty list still yields two zero sums formatted by the chosen precision and the JSON text []. The JSON map keys, their order and the view callback are untouched, so whatever the view or the server reads from that string is unaffected. The call to view.getshoukuanAll when the no-argument constructor was used is a separate matter, and I leave it alone.

The comments need care. The comment in the first watcher must now say that header rows are discounted and that an edit for an unbound holder is ignored. The comment above the switch currently promises empty strings and an exception, and both promises become false, so it has to describe the fallback instead. The class header still says the sums are formatted by the cached setting, and that stays true.

A test should pin the index arithmetic. It should add a header view to an adapter with three entries, simulate text in the holder at adapter position 3 and check that the third entry's pay changes and no other entry's pay does. It should also check that a holder reporting -1 changes nothing and does not call the view. For the setting it should cover null, "", "abc" and "8", each giving two-decimal totals, along with " 3" and each of 0 to 6, which should use the matching DoubleN formatter.

What remains is wiring. Both watchers call the new index method in the same way, and the totals method calls the new digits method in place of the inline Integer.valueOf. No public name changes. The activity's constructor call and its direct getshoukuanAll call compile and behave as before whenever the setting is valid.

@@ -73,13 +73,18 @@
                 if (TextUtils.isEmpty(money)) {
                     money = "0";
                 }
-                // The row is looked up by the holder's current adapter position rather than by the
-                // captured item, because a recycled holder may now show a different entry. For
-                // example, typing 12.5 in a row sets that entry's pay to parseOrZero("12.5") and
-                // then refreshes the totals.
-                FinanceInMxResp.DataBean.AppBean.InfoBean t = (FinanceInMxResp.DataBean.AppBean.InfoBean) getData().get(helper.getAdapterPosition());
+                // The row is looked up by the holder's current adapter position, less any header
+                // rows, rather than by the captured item, because a recycled holder may now show a
+                // different entry. An edit from a holder that no longer maps to an entry is
+                // dropped. For example, typing 12.5 in a row sets that entry's pay to
+                // parseOrZero("12.5") and then refreshes the totals.
+                int index = getDataIndex(helper);
+                if (index < 0) {
+                    return;
+                }
+                FinanceInMxResp.DataBean.AppBean.InfoBean t = (FinanceInMxResp.DataBean.AppBean.InfoBean) getData().get(index);
                 t.setPay(ToolUtil.parseOrZero(money));
-                getData().set(helper.getAdapterPosition(), t);
+                getData().set(index, t);
                 getshoukuanAll();
             }
         });
@@ -100,12 +105,33 @@
                 if (TextUtils.isEmpty(money)) {
                     money = "0";
                 }
-                FinanceInMxResp.DataBean.AppBean.InfoBean t = (FinanceInMxResp.DataBean.AppBean.InfoBean) getData().get(helper.getAdapterPosition());
+                int index = getDataIndex(helper);
+                if (index < 0) {
+                    return;
+                }
+                FinanceInMxResp.DataBean.AppBean.InfoBean t = (FinanceInMxResp.DataBean.AppBean.InfoBean) getData().get(index);
                 t.setMoney_uncount(ToolUtil.parseOrZero(money));
-                getData().set(helper.getAdapterPosition(), t);
+                getData().set(index, t);
                 getshoukuanAll();
             }
         });
+    }
+
+    /**
+     * Maps a holder to the index of its entry in getData(). The adapter position counts header
+     * views, so they are subtracted; a holder that is no longer bound, or whose position falls
+     * outside the list, yields -1 so the caller can drop the edit.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -138,9 +164,9 @@
         }
 
         // The cached sss_money_tax value picks which ToolUtil.DoubleN formatter is applied to both
-        // sums. A value outside 0 to 6 leaves both as empty strings, and text that is not an
-        // integer makes Integer.valueOf throw.
-        switch (Integer.valueOf(AppCache.getString("sss_money_tax"))) {
+        // sums. A missing or unreadable value, or one outside 0 to 6, falls back to two decimals,
+        // the same precision the rows are shown with.
+        switch (getMoneyDigits()) {
             case 0:
                 amountpay = ToolUtil.Double0(orderAmount);//本次收款金额
                 amountunpay = ToolUtil.Double0(amountAll);
@@ -174,4 +200,24 @@
         Gson gson = new Gson();
         view.getshoukuanAll(amountpay, amountunpay, gson.toJson(mList));
     }
+
+    /**
+     * Reads the cached sss_money_tax setting as a number of decimals between 0 and 6. An empty
+     * value, text that is not an integer, or a number outside that range gives 2.
+     */
+    private int getMoneyDigits() {
+        String setting = AppCache.getString("sss_money_tax");
+        if (TextUtils.isEmpty(setting)) {
+            return 2;
+        }
+        try {
+            int digits = Integer.parseInt(setting.trim());
+            if (digits >= 0 && digits <= 6) {
+                return digits;
+            }
+        } catch (NumberFormatException e) {
+            return 2;
+        }
+        return 2;
+    }
 }
